The channel thumbnail list takes its channels once, when it is built. If a channel later goes online or offline, or is renamed, there is no supported way to give the list fresh channel data, so badges and names go stale unless the whole list is rebuilt. Screens should be able to supply updated channels and see badges and names change in place, without the thumbnails being loaded again.

The adapter receives its `channels` list through the constructor and offers no method to replace it afterwards. The field is package-private, so code in the same package could assign it, but an assignment alone redraws nothing. The data in it is the part most likely to change while a screen is open: the badge uses the online shape only when the channel's entity reports `CHANNEL_ON_LINE_STATUS`, and that can flip at any moment. The view holders that use this adapter pass both paths and channels at construction, so today a refresh on their side most likely means building a new adapter.

The simplest answer would be a setter that stores the list and calls `notifyDataSetChanged()`, as `setStatusVisible` does. That rebinds every row in full, and a full bind probably also restarts the image load for each thumbnail, with a possible flash of the placeholder. None of that is needed when only the channel data is new. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can use it to refresh only part of a row. So I add `setChannels`, which stores the list and notifies the range from 0 to `getItemCount()` with a private marker object.

For the partial bind to share code with the full one, the section that starts at the badge comment becomes its own method, `bindChannelInfo`, covering badge and name. The full bind calls it as its last step, in the same order as before, so an ordinary bind gives the same result. The payload overload calls only that method when it finds the marker, and otherwise defers to `super`, which leads back to the full bind. That fallback matters because RecyclerView hands over an empty payload list whenever a row needs complete binding, for instance when it is bound to a fresh holder.

Take three image paths and two channels, the first online and the second offline, with status display on. Rows 0, 1 and 2 show online, offline and offline, the last because it has no channel. Now the second channel comes online and a screen holds a new list saying so. At present the adapter has no method to accept it, and row 1 keeps its offline badge. With `setChannels(newList)`, row 1 turns online, while the image and click handling of every row are left alone. Passing null is allowed, as the field's comment already says, and gives offline badges everywhere. A list longer than the images adds no rows, since the notified range follows the item count.

A test should bind a row fully, call `setChannels` with a changed status and name, and check that both are updated while the image view keeps its drawable. It should also cover a null list and a shorter one, and confirm that an empty payload list still produces a full bind. If status display is off, the new data must not make the badge appear, because `bindChannelInfo` still tests `statusVisible` first.

@@ -45,6 +45,10 @@
      * Matched to imagePaths by index; it may be null or hold fewer entries than there are images.
      */
     List<Channel> channels;
+    /**
+     * Marks a row change that touches only the channel data, so the thumbnail is left as it is.
+     */
+    private static final Object PAYLOAD_CHANNEL = new Object();
 
 
     public ChannelImgAdapter(Context context, List<String> imagePaths,List<Channel> channels) {
@@ -82,6 +86,24 @@
         });
 
 
+        bindChannelInfo(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means the row needs a full bind, which super passes on to the
+        // two-argument method.
+        if (payloads.contains(PAYLOAD_CHANNEL)) {
+            bindChannelInfo(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that come from its Channel: the status badge and the name.
+     */
+    private void bindChannelInfo(ViewHolder holder, int position) {
         // When status is shown the badge is always visible. It uses the online shape only if the
         // channel exists, has a ChannelEntity and reports CHANNEL_ON_LINE_STATUS. A missing
         // channel, a null entity or any other status gets the offline shape.
@@ -124,6 +146,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the channels and refreshes each row's badge and name without reloading its image.
+     * The list is matched to the images by index and may be null or shorter, as in the constructor.
+     */
+    public void setChannels(List<Channel> channels) {
+        this.channels = channels;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANNEL);
+    }
+
     public void setStatusVisible(boolean visible){
         this.statusVisible = visible;
         // Rebinds every row so each badge picks up the new mode.
